A shop coupon holds its original and present prices as floats, but nothing works out how much a customer saves. Callers who subtract the floats themselves can get binary residue instead of a clean money amount. Coupons should report the saving as an exact two-decimal amount.

The class stores OriginalPrice and PresentPrice as float and returns them unchanged. The header comment says there is no link between fields, and Discount is a separate int that is not derived from the prices. Anything that wants to show "you save X" has to subtract two floats itself. A value such as 9.9 is stored as the nearest binary float, so the difference can carry binary residue. Each caller then has to do its own rounding.

I want the coupon to compute the saving itself and return it as a BigDecimal at scale 2. Each float is first turned into its shortest decimal string with Float.toString, so 19.9f becomes "19.9" rather than the long binary expansion that new BigDecimal(double) would give. The two values are subtracted exactly and rounded HALF_UP. Changing the fields to BigDecimal would be cleaner, but it would break the setters and getters, which callers and the DateColumn subclass rely on. It would probably also change how stored or transmitted data maps onto the bean.

I do not want to use an accessor-style name such as get… or is…. Bean tools already derive property names from accessors here, as the comment on isIsExists notes. A new getter would quietly add a property to anything serialised through getters. So the method gets a plain verb-like name. Discount stays as it is and is still not computed from the prices. The header comment has to change, because the coupon now has one derived value.

For edge cases, a present price above the original gives a negative amount, and I leave it that way rather than clamping it. If either price is NaN or infinite, Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. I document that instead of inventing a fallback value. For example, original 19.9 and present 9.9 give no saving today, while the new method returns 10.00. Original 10 and present 12.5 return -2.50. A test should check those two cases, plus a case like 0.3 and 0.1, where naive float arithmetic is likely to be off and the result must be exactly 0.20.

@@ -1,8 +1,11 @@
 /*
- * Plain carrier for one shop coupon. Fields are only stored and returned, with no parsing, no
- * range checks and no link between them.
+ * Plain carrier for one shop coupon. Fields are only stored and returned, with no parsing and no
+ * range checks. The one derived value is the price saving, computed from the two prices on request.
  */
 package com.raltetix.news.jiangshanrb.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopCouponResult {
 	/**
@@ -128,5 +131,17 @@
 	public void setPostKeyString(String postKeyString) {
 		PostKeyString = postKeyString;
 	}
+	/**
+	 * Amount saved against the original price, rounded HALF_UP to two decimal places. Each float
+	 * price goes through its shortest decimal form first, so 9.9 counts as 9.9 and not as its
+	 * binary neighbour. A present price above the original gives a negative amount. A NaN or
+	 * infinite price throws NumberFormatException. The name is not an accessor, so bean tools do
+	 * not see it as a property.
+	 */
+	public BigDecimal priceSaving() {
+		BigDecimal original = new BigDecimal(Float.toString(OriginalPrice));
+		BigDecimal present = new BigDecimal(Float.toString(PresentPrice));
+		return original.subtract(present).setScale(2, RoundingMode.HALF_UP);
+	}
 	
 }
